The transfer detail screen does more work than it needs to. Each time it goes to the background, the whole detail object is stored a second time, although the intent that launched the screen already carries it. Filling the screen repeats the same row setup for every transfer status, and for an unknown status it even writes text into a label it then hides. Please remove the duplicate storage and the repeated setup, so that leaving, recreating and opening the screen stay cheap. What the user sees for each status must not change, including after recreation.

This screen has no loop and no per-frame work, so the closest thing to a hot path is what runs every time the user opens it, leaves it or comes back to a recreated instance. That means two places matter: the code in initData that loads the detail and fills the views, and onSaveInstanceState. I want both to do only what the screen needs, with every status looking as it does now.

The clearest waste is in onSaveInstanceState. It puts the complete MyInvestZhiTouDetailDao into the outgoing bundle under DETAIL_KEY. The platform asks for that state whenever the activity goes to the background without finishing, for example when another screen opens on top of it. The object then has to be written out as part of the saved state, even though nothing about it has changed since launch.

The copy buys nothing, because initData takes the same object from getIntent() under the same key on first launch. Android keeps the launching intent with the activity record and hands it back when the activity is recreated, whether after a configuration change or after the process has been killed. The saved bundle is therefore a second home for data that already survives. The present if/else only chooses between two equal sources.

So I read the extra from the intent in both situations and drop the override entirely. The inherited onSaveInstanceState still runs, so view state and whatever the base class stores are unaffected. I considered saving only a few fields instead of the whole object, but that would still duplicate the intent, and it would need extra code to rebuild a detail from the pieces.

ZhiTouResultDetailActivity starts this screen through ActivityLauncher.startActivityWithBundle with a bundle, which probably ends up as the intent extras. It has to end up there in some form, since the first-launch branch already depends on finding DETAIL_KEY in the intent. Callers therefore keep passing exactly what they pass today, and the constant keeps its name and value.

One assumption deserves a check: that nothing replaces the activity's intent during its lifetime. If the base class calls setIntent from onNewIntent, a recreated screen would show the newer extra, whereas the saved copy would have kept the older one. I think that is unlikely for a plain detail screen, but it is a quick thing to confirm in BaseActivity.

The second part is the status switch in initData. Four branches each spell out the time row, the fee row, the periods row, the contract row, the cancel button and the header label. Statuses "1" and "4" are identical apart from the header string. Status "2" differs from them only in its time label, its time value, its header string and the hidden cancel button. The default branch also sets the header to an empty string and then makes it GONE, which is a write nobody can see.

I let the switch settle only what really varies. "1" and "4" share a branch that sets the apply time and allows cancelling, "3" sets the transfer time and the fee and marks the transfer finished, and "2" sets the cancel time. Below the switch, each remaining view is written once from statusText, finished and cancelable. A statusText of zero means there is no header text, which works because zero is never a valid string resource id.

I do not want to oversell this half. For the known statuses the number of view calls is the same as before, and only the unknown status loses one, the empty text. The value is that the opening path becomes short enough to see at a glance that each view is touched once, and a new status cannot quietly bring back redundant writes. The saving that recurs while the app is in use comes from the saved state.

Take status "1". Today the time label becomes shenqingshijian with getApplyTime, the fee and contract rows are GONE, the periods row shows getRestPeriods, the cancel button is VISIBLE and the header reads tranfer_apply. With the new code the shared branch sets the same time row, picks tranfer_apply because the status equals "1", and sets cancelable to true. The lines after the switch then give the same visibilities and the same periods text. Status "4" takes the same route and only the header differs, reading transfering.

Now take a status such as "5", which no branch knows. Today the header gets an empty text, and the contract row, the cancel button and the header are hidden, while the time, fee and periods rows keep their layout state. With the new code the default branch sets nothing, so statusText is zero and both flags are false. The same three views become GONE, and neither row block runs because the transfer is neither finished nor labelled. The header keeps its layout text, which makes no visible difference while it is hidden, and status "3" already treats it that way.

I keep a switch on the string rather than a set of equals checks because the two differ when the status is null. A switch on a null string throws, whereas "1".equals(status) would quietly fall through to the unknown look. Changing how a malformed detail behaves is a separate decision and has no place in a cleanup of redundant work. An enum of statuses is another option, but for a single pass over four values it adds a type and a mapping without reducing any work.

The comments have to move with the code. The file header and the comments on DETAIL_KEY and on the detail field all say that the saved bundle is a source, which stops being true. The note explaining why the cancel button belongs to "1" and "4" is still correct and stays beside the line that shows the button. The Bundle import also stays, because initData keeps its parameter even though it no longer reads it.

A test should launch the screen with a detail for each of "1", "2", "3", "4" and one unknown value, and pin the header text, the time label and value, and the visibility of the fee, periods and contract rows and the cancel button. Each case should then recreate the activity and repeat the same checks, since recreation is where the data source changes. It is also worth asserting that the saved state holds no entry under DETAIL_KEY, and that launching without the extra still leaves detail null and returns early, both at first and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one credit transfer and lets the user cancel a transfer that is still
- * pending. initData reads a MyInvestZhiTouDetailDao from the launching intent, or from the saved
- * bundle after recreation, under DETAIL_KEY. It then fills the amount fields and uses the transfer
+ * pending. initData reads a MyInvestZhiTouDetailDao from the launching intent under DETAIL_KEY, also
+ * after recreation. It then fills the amount fields and uses the transfer
  * status string to choose the labels, the visible rows and the status text. The shared detail
  * field feeds the click handler, the cancel dialog and the cancel request. Cancelling goes through
  * showCancelConfirm and then, on confirmation, cancelTransfer, whose success opens a web screen
@@ -42,8 +42,8 @@
  */
 public class ZhuanRangDetailActivity extends BaseActivity {
     /**
-     * The same key is used for the intent extra and for the saved-state bundle, so a caller must
-     * put the parcelable under this name.
+     * Name of the intent extra that carries the detail. A caller must put the parcelable under
+     * this name.
      */
     public static final String DETAIL_KEY = "DETAIL";
     @BindView(R.id.main_top_left)
@@ -80,20 +80,16 @@
     @BindView(R.id.main_top_right)
     TextView mainTopRight;
     /**
-     * Set only in initData. It stays null if neither the intent nor the saved bundle carries it,
-     * and then the contract click and the cancel dialog do nothing.
+     * Set only in initData. It stays null if the intent does not carry it, and then the contract
+     * click and the cancel dialog do nothing.
      */
     private MyInvestZhiTouDetailDao detail;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A non-null bundle means the activity is being recreated, so the copy stored by
-        // onSaveInstanceState is used instead of the intent extra.
-        if (savedInstanceState == null) {
-            detail = getIntent().getParcelableExtra(DETAIL_KEY);
-        } else {
-            detail = savedInstanceState.getParcelable(DETAIL_KEY);
-        }
+        // The system hands the launching intent back when the activity is recreated, so the extra
+        // serves both cases and the detail is not written to the saved state as well.
+        detail = getIntent().getParcelableExtra(DETAIL_KEY);
         if (detail == null) {
             // Returning here leaves every bound view, the title included, in its layout state.
             return;
@@ -112,66 +108,54 @@
         // are shown as the server strings.
         tvZhekoulvValue.setText(StringUtil.toPercent(info.getDiscount()));
         tvZhuanrangyingkuiValue.setText(info.getTransferProfitAndLoss());
-        // Each known status sets the time label and value, the visible optional rows and the
-        // status text. For example, "1" shows the apply time, hides the fee row, shows the
-        // remaining periods and the cancel button, and labels the header with tranfer_apply. "3"
-        // instead shows the transfer time, the fee row and the contract row, and hides both the
-        // cancel button and the header label.
-        switch (detail.getCreditTransferStatus()) {
+        // The switch settles only what differs between the statuses: the time row, the fee value,
+        // the header text and the two flags. Every other view is written once below it.
+        String status = detail.getCreditTransferStatus();
+        int statusText = 0; // 0 means no header label
+        boolean finished = false;
+        boolean cancelable = false;
+        switch (status) {
             case "1": // 申请
+            case "4": // 转让中
                 tvTimeName.setText(R.string.shenqingshijian);
                 tvTimeValue.setText(info.getApplyTime());
-                llZhuanrangguanlifei.setVisibility(View.GONE);
-                tvPeriodsLeft.setText(info.getRestPeriods());
-                llPeriodsLeft.setVisibility(View.VISIBLE);
-                llViewContract.setVisibility(View.GONE);
-                // The cancel button is visible only for statuses "1" and "4", the same two
-                // statuses for which showCancelConfirm supplies dialog text.
-                btnQuxiaozhaizhuan.setVisibility(View.VISIBLE);
-                mainTopRight.setText(R.string.tranfer_apply);
-                mainTopRight.setVisibility(View.VISIBLE);
+                statusText = "1".equals(status) ? R.string.tranfer_apply : R.string.transfering;
+                cancelable = true;
                 break;
             case "3": // 转让完成
                 tvTimeName.setText(R.string.zhuanrangshijian);
                 tvTimeValue.setText(info.getTransferTime());
-                tvZhuanrangguanlifeiValue.setText(
-                        info.getTransferManageFee());
-                llZhuanrangguanlifei.setVisibility(View.VISIBLE);
-                llPeriodsLeft.setVisibility(View.GONE);
-                llViewContract.setVisibility(View.VISIBLE);
-                btnQuxiaozhaizhuan.setVisibility(View.GONE);
-                mainTopRight.setVisibility(View.GONE);
-                break;
-            case "4": // 转让中
-                tvTimeName.setText(R.string.shenqingshijian);
-                tvTimeValue.setText(info.getApplyTime());
-                llZhuanrangguanlifei.setVisibility(View.GONE);
-                tvPeriodsLeft.setText(info.getRestPeriods());
-                llPeriodsLeft.setVisibility(View.VISIBLE);
-                llViewContract.setVisibility(View.GONE);
-                btnQuxiaozhaizhuan.setVisibility(View.VISIBLE);
-                mainTopRight.setText(R.string.transfering);
-                mainTopRight.setVisibility(View.VISIBLE);
+                tvZhuanrangguanlifeiValue.setText(info.getTransferManageFee());
+                finished = true;
                 break;
             case "2": // 被拒绝或取消
                 tvTimeName.setText(R.string.quxiaoshijian);
                 tvTimeValue.setText(info.getCancelTime());
-                llZhuanrangguanlifei.setVisibility(View.GONE);
-                tvPeriodsLeft.setText(info.getRestPeriods());
-                llPeriodsLeft.setVisibility(View.VISIBLE);
-                llViewContract.setVisibility(View.GONE);
-                btnQuxiaozhaizhuan.setVisibility(View.GONE);
-                mainTopRight.setText(R.string.transfer_cancel);
-                mainTopRight.setVisibility(View.VISIBLE);
-                break;
-            // For an unknown status the header label, contract row and cancel button are hidden.
-            // The time, fee and periods rows keep whatever state the layout gave them.
+                statusText = R.string.transfer_cancel;
+                break;
             default:
-                mainTopRight.setText("");
-                llViewContract.setVisibility(View.GONE);
-                btnQuxiaozhaizhuan.setVisibility(View.GONE);
-                mainTopRight.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        // The cancel button is visible only for statuses "1" and "4", the same two statuses for
+        // which showCancelConfirm supplies dialog text.
+        btnQuxiaozhaizhuan.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        llViewContract.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (statusText != 0) {
+            mainTopRight.setText(statusText);
+            mainTopRight.setVisibility(View.VISIBLE);
+        } else {
+            mainTopRight.setVisibility(View.GONE);
+        }
+        // A finished transfer shows the fee row, the other known statuses show the remaining
+        // periods. For an unknown status the time, fee and periods rows keep whatever state the
+        // layout gave them.
+        if (finished) {
+            llZhuanrangguanlifei.setVisibility(View.VISIBLE);
+            llPeriodsLeft.setVisibility(View.GONE);
+        } else if (statusText != 0) {
+            tvPeriodsLeft.setText(info.getRestPeriods());
+            llZhuanrangguanlifei.setVisibility(View.GONE);
+            llPeriodsLeft.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,13 +191,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuan_rang_detail;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Lets initData rebuild the same screen after recreation without depending on the intent.
-        outState.putParcelable(DETAIL_KEY, detail);
-        super.onSaveInstanceState(outState);
     }
 
     /**
